When a key is rate limited, callers learn only that they are blocked or that no attempts remain. They cannot tell a user how long to wait. The limiter should report, without recording a request, how long until the key may make another request.

The limiter stores each allowed request as an entry in `timestamps`, keyed by the caller key plus an underscore and the time. A request counts while its time is strictly greater than `windowStart`, which is `now - windowMillis`. `isRateLimited` rejects once that count reaches `maxRequests`. `getRemainingAttempts` returns the same count subtracted from `maxRequests`, never below 0. Neither method says when a blocked key will be allowed again. A caller that wants to send a "try again in N seconds" message would have to copy the key-matching and window logic. The limiter already holds every timestamp it needs, so the answer belongs here.

I will add a read-only method in the same style as `getRemainingAttempts`. It filters by the same key prefix and window test, sorts the surviving times, and returns 0 while fewer than `maxRequests` remain. Otherwise the key needs `n - maxRequests + 1` of its oldest entries to leave the window. An entry at time t stops counting once now reaches t + windowMillis. The wait is therefore the time at sorted index `n - maxRequests` minus `windowStart`. This is positive because every kept entry is newer than `windowStart`.

I could just return the time until the oldest entry expires. That happens to be right while n never exceeds `maxRequests`, which holds because rejected calls are not recorded. The index form is no more costly and does not depend on that invariant. `maxRequests <= 0` needs a guard, because the key can never pass and the index arithmetic would run past the array. In that case it returns `Long.MAX_VALUE`. The method does not prune stale entries, matching `getRemainingAttempts`, so the "only reads" remark in the header comment must list it too. No new imports are needed, since `mapToLong` and `toArray` give a primitive array.

Example: `maxRequests` 3, a 60000 ms window, and requests at now-50000, now-20000 and now-10000. Today the caller gets `isRateLimited` true and 0 remaining, and nothing more. The new method returns (now-50000) - (now-60000) = 10000 ms. With only two recorded requests it returns 0. A test should pin down both of these cases, plus an expired entry being ignored.

@@ -2,7 +2,7 @@
  * Limits each key to maxRequests within a sliding time window. Each allowed request is stored in
  * timestamps under the key plus "_" plus its millisecond time, so counting scans all entries and
  * strips the part after the last underscore to match keys. isRateLimited both checks and records,
- * while getRemainingAttempts only reads.
+ * while getRemainingAttempts and getRetryAfterMillis only read.
  */
 package com.mineTro.minetro.util;
 
@@ -63,6 +63,26 @@
                 .count());
     }
 
+    public long getRetryAfterMillis(String key) {
+        // Returns 0 while the key still has attempts left; otherwise the milliseconds until enough
+        // of its oldest requests leave the window to free a slot. Example: maxRequests 3, window
+        // 60000, requests at now-50000, now-20000 and now-10000 give 10000.
+        if (maxRequests <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long windowStart = System.currentTimeMillis() - windowMillis;
+        long[] times = timestamps.entrySet().stream()
+                .filter(entry -> entry.getKey().substring(0, entry.getKey().lastIndexOf('_')).equals(key)
+                        && entry.getValue() > windowStart)
+                .mapToLong(Map.Entry::getValue)
+                .sorted()
+                .toArray();
+        if (times.length < maxRequests) {
+            return 0;
+        }
+        return Math.max(0, times[times.length - maxRequests] - windowStart);
+    }
+
     public long getWindowInMinutes() {
         // Truncates, so 90000 ms gives 1.
         return TimeUnit.MILLISECONDS.toMinutes(windowMillis);
